A scheme derived from a ButtonState takes its text colours as they come, so a theme with pale text on a pale surface stays hard to read and a caller cannot ask for better. Let callers optionally give a minimum contrast ratio when deriving a scheme. Text on the primary, background and artwork colours that falls short should become black or white, whichever contrasts more, even if neither reaches the minimum. Translucent colours, and any not stored as plain sRGB, stay as they are. Schemes derived without a minimum must come out exactly as today.

The constructor that takes a ButtonState copies colours straight through. onPrimary, onBackground and onSecondary go from the ButtonState into the text roles without anyone asking how they look against primary, background and secondary. If the source theme pairs two similar tones, the resulting scheme pairs them too, and nothing in the derivation offers a way to insist on legible text.

The only place where this constructor makes a choice of its own is the pair of on-image colours, which are two fixed constants that trade places with isAutomatic. Written in hex, -4294967296L is 0xFFFFFFFF00000000 and -72057594037927936L is 0xFF00000000000000, so they are opaque white and opaque black with ARGB in the upper 32 bits. That gives me both things I need: two safe fallback colours, and the layout from which red, green and blue can be read.

I want the minimum to be an extra constructor argument rather than a new rule for everyone. The two-argument constructor has to keep giving the same twelve colours and a null luma, because screens probably rely on the theme's own tones, and other code animates between schemes field by field. So the two-argument form delegates with a minimum of 1.0, and the helper hands the text colour back before doing any arithmetic when the minimum is not above 1. No contrast ratio can be lower than 1, so that value truly means no demand.

A plain high-contrast boolean is the obvious alternative. It would sit next to isAutomatic, where two adjacent booleans are easy to swap by mistake, and it would fix one threshold inside this class. A number lets one caller ask for 4.5 and another for 7, the two levels the WCAG guidelines use for normal text. Using a double also keeps the value in the type the luminance arithmetic already works in.

Another route would be to let callers compute adjusted colours and pass them to the constructor that takes each value directly. That works, but every such caller would have to repeat the derivation: the ambient start from primaryContainer, the ambient end from background, the artwork colours from primary and secondary. Keeping the adjustment inside the derivation means those pairings are written once.

Four text roles are affected, each measured against the colour it is drawn over: onPrimary over primary, onBackground over background, onArtworkPrimary over the artwork primary and onArtworkSecondary over the artwork secondary. Because the artwork primary is the scheme's primary and its text is the scheme's onPrimary, the first and third calls get identical inputs and therefore agree. The surfaces themselves, the ambient colours and the on-image pair are left alone. The on-image pair is already black and white, and the colour behind it is a picture this class knows nothing about.

The measure is the usual relative luminance ratio: linearise each channel, weight them, add 0.05 to both luminances and divide the lighter by the darker. Take a white background, -4294967296L, with onBackground at 0xFF77777700000000L, a mid grey. The grey has a luminance of about 0.184, so the ratio is 1.05 over 0.234, roughly 4.48. Today the scheme's onBackground is that grey, whatever the caller would prefer. With a minimum of 4.5 the ratio falls just short, black scores 21 against white's 1, and onBackground becomes -72057594037927936L. With a minimum of 4.4 the same grey is kept.

A paler grey shows the more obvious case. Text at 0xFFCCCCCC00000000L over the same white background has a ratio of about 1.6, which is close to invisible. The present derivation passes it on. Asking for 4.5 turns it black, and the two-argument constructor still yields the grey.

A minimum cannot always be met. Over a mid-toned surface the better of black and white can drop to about 4.58, so a request for 7 may end with less than 7. Throwing would be wrong, since the theme is not the caller's fault, and changing the surface would alter the look of the whole scheme. Taking the stronger of the two is the best any text colour can do over that surface, because no colour is lighter than white or darker than black, so I state that limit in the constructor's comment.

Some packed values cannot be measured this way. A translucent colour blends with whatever lies beneath it, and a non-zero lower half probably means another colour space with differently stored channels. Reading those bits as 8-bit red, green and blue would give a meaningless ratio, so the text colour stays as supplied if either colour of the pair is not opaque sRGB. One mask tests both conditions, since black is exactly the pattern that has full alpha and nothing else set. NaN as a minimum is treated like no minimum, which is why the check is written as a negated greater-than.

A few comments have to follow. The file header speaks of one constructor deriving from a ButtonState and promises equality for the same ButtonState and flag; with a minimum in play, two schemes with different minimums may hold different text colours, so the promise needs the minimum as well. The notes on onImageBackground and artworkLuma mention a single ButtonState constructor, and both statements now hold for two. The minimum itself does not become a field: it shapes the colours and has no meaning afterwards, so two schemes with the same resulting colours should remain the same value.

Tests should pin the default first: the two-argument constructor and a minimum of 1.0 give equal schemes even for a poor pairing. Then the mid grey over white, kept at 4.4 and turned black at 4.5, and a dark surface with dark text, which should turn white. A mid-toned surface with a minimum of 7 should yield the stronger of black and white without an exception. Last come a translucent text colour and one with a non-zero lower half, both of which should come through unchanged at any minimum.

@@ -1,9 +1,9 @@
 /*
- * Bundles twelve colour roles and an optional luma into one value object. One constructor derives
- * every field from a ButtonState and an automatic flag, and the other takes each value directly.
- * equals and hashCode both walk the same thirteen values in field order, so two schemes built from
- * the same ButtonState and flag are equal and hash alike. toString renders each colour through
- * Color2.toString rather than as a raw long.
+ * Bundles twelve colour roles and an optional luma into one value object. Two constructors derive
+ * every field from a ButtonState and an automatic flag, one of them with a minimum contrast for
+ * text, and a third takes each value directly. equals and hashCode both walk the same thirteen
+ * values in field order, so two schemes built from the same ButtonState, flag and minimum are equal
+ * and hash alike. toString renders each colour through Color2.toString rather than as a raw long.
  */
 package unnamed;
 
@@ -12,12 +12,18 @@
  * with Color2.areEqual and hashed with HashMixer as longs, not ints.
  */
 public final class PaletteScheme {
+    // Opaque sRGB colours hold ARGB in the upper 32 bits and leave the lower 32 bits zero.
+    private static final long WHITE = -4294967296L;
+    private static final long BLACK = -72057594037927936L;
+    // Covers the alpha byte and the lower 32 bits, that is, everything but red, green and blue.
+    private static final long NON_RGB_MASK = 0xFF000000FFFFFFFFL;
+
     public final long primary;
     public final long onPrimary;
     public final long background;
     public final long onBackground;
     /**
-     * Set by the ButtonState constructor to one of two fixed constants, always the opposite one
+     * Set by the ButtonState constructors to one of two fixed constants, always the opposite one
      * from onImageBackgroundColor.
      */
     public final long onImageBackground;
@@ -29,16 +35,33 @@
     public final long onArtworkPrimary;
     public final long onArtworkSecondary;
     /**
-     * May be null, and the ButtonState constructor always leaves it null.
+     * May be null, and the ButtonState constructors always leave it null.
      */
     public final Float artworkLuma;
 
-    // The two on-image colours swap places when automatic
+    /**
+     * Derives the scheme with the text colours exactly as the ButtonState has them.
+     */
     public PaletteScheme(ButtonState buttonState, boolean isAutomatic) {
-        // ambientEnd reuses the background and artworkPrimary reuses primary, so each of those
-        // pairs is equal. artworkLuma is left null. The ambient start is the scheme's primary
-        // container, as ArtworkColorScheme's ambient start is when built from a scheme.
-        this(buttonState.primary, buttonState.onPrimary, buttonState.background, buttonState.onBackground, isAutomatic ? -4294967296L : -72057594037927936L, isAutomatic ? -72057594037927936L : -4294967296L, buttonState.primaryContainer, buttonState.background, buttonState.primary, buttonState.secondary, buttonState.onPrimary, buttonState.onSecondary, (Float) null);
+        this(buttonState, isAutomatic, 1.0);
+    }
+
+    /**
+     * Derives the scheme, keeping a text colour only if its contrast ratio with the colour behind
+     * it is at least minContrast. Otherwise black or white replaces it, whichever contrasts more,
+     * even where neither reaches the minimum. A minimum of 1 or less keeps every text colour.
+     */
+    public PaletteScheme(ButtonState buttonState, boolean isAutomatic, double minContrast) {
+        // The two on-image colours swap places when automatic. ambientEnd reuses the background
+        // and artworkPrimary reuses primary, so each of those pairs is equal. artworkLuma is left
+        // null. The ambient start is the scheme's primary container, as ArtworkColorScheme's
+        // ambient start is when built from a scheme.
+        this(buttonState.primary, readableOn(buttonState.primary, buttonState.onPrimary, minContrast),
+                buttonState.background, readableOn(buttonState.background, buttonState.onBackground, minContrast),
+                isAutomatic ? WHITE : BLACK, isAutomatic ? BLACK : WHITE,
+                buttonState.primaryContainer, buttonState.background, buttonState.primary, buttonState.secondary,
+                readableOn(buttonState.primary, buttonState.onPrimary, minContrast),
+                readableOn(buttonState.secondary, buttonState.onSecondary, minContrast), (Float) null);
     }
 
     /**
@@ -60,6 +83,37 @@
         this.onArtworkPrimary = onArtworkPrimary;
         this.onArtworkSecondary = onArtworkSecondary;
         this.artworkLuma = artworkLuma;
+    }
+
+    // Colours that are translucent or not plain sRGB cannot be measured, so text stays as given.
+    private static long readableOn(long behind, long text, double minContrast) {
+        if (!(minContrast > 1.0) || !isOpaqueSrgb(behind) || !isOpaqueSrgb(text)
+                || contrastRatio(behind, text) >= minContrast) {
+            return text;
+        }
+        return contrastRatio(behind, WHITE) >= contrastRatio(behind, BLACK) ? WHITE : BLACK;
+    }
+
+    private static boolean isOpaqueSrgb(long color) {
+        return (color & NON_RGB_MASK) == BLACK;
+    }
+
+    // Ranges from 1 for equal luminance to 21 for black against white.
+    private static double contrastRatio(long first, long second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05) / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double luminance(long color) {
+        return 0.2126 * linearChannel(color >>> 48) + 0.7152 * linearChannel(color >>> 40)
+                + 0.0722 * linearChannel(color >>> 32);
+    }
+
+    // Reads the lowest byte as an sRGB channel and undoes its gamma.
+    private static double linearChannel(long shifted) {
+        double channel = (shifted & 0xFF) / 255.0;
+        return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 
     @Override
